The defaulter list can send a request with an empty date range while the screen shows a range. The picked dates live only in fields of the fragment, but the date field keeps its own text when the fragment is recreated, for example after a rotation or after the process is restored. After that, the field still reads "dd/MM/yyyy to dd/MM/yyyy" and passes the search check, yet the request goes out with blank dates. The confirmed range should survive recreation. A search should only go out for a range the user actually confirmed, never for whatever text the field happens to hold.

Today the range is held in two plain fields, from_date_str and to_date_str. They start as "" and only the picker's confirm button assigns them, at the same moment it writes "from to to" into fromDate. The search button does not look at those strings at all. It tests whether fromDate's text, trimmed, is non-blank, and then calls getDefaulterList, which copies the two strings into the request. The comment on the fields claims the field check rules out the empty case. That only holds while the field text and the strings are set together and nothing else ever touches either.

That assumption breaks on recreation. An EditText saves and restores its own text as part of the view hierarchy state, but a fragment's instance fields are not saved. onCreate only reads the arguments bundle and ignores savedInstanceState. Suppose a user confirms 03/02/2020 to 10/02/2020 and then rotates the device. The new fragment instance has from_date_str = "" and to_date_str = "", while the restored field still reads "03/02/2020 to 10/02/2020". Tapping search passes the non-blank test, and the request carries FromDate "" and ToDate "" for the member id. Whatever the server makes of blank dates, it is not the range shown on screen. The same gap opens if the field is editable and the user types into it instead of using the picker, though whether the layout allows typing still has to be checked.

The fix has two halves, and both belong to this file's job of tracking a confirmed range. First, the range should be kept the same way the field keeps its text. I add an onSaveInstanceState override that puts both strings into the bundle under two private keys, and I read them back in onCreate when savedInstanceState is non-null, defaulting to "" so a missing key behaves like "nothing confirmed". Second, the search check should test what is actually sent, not what is displayed. The condition becomes "both from_date_str and to_date_str are non-empty". When that fails, the same "Please select date first." snackbar appears, and the network check and its message stay as they are.

I considered only changing the search check. That alone would stop blank requests, but a rotated screen would then show a range and refuse to search with it, which is just as confusing. I also considered parsing the range back out of the field text. That ties correctness to a display format and fails outright for typed text. Saving the two strings is simpler and matches how they are produced.

To keep the display and the stored range in agreement, onViewCreatedStuff now writes "from to to" into fromDate whenever from_date_str is non-empty, using the same format the picker uses. That matters if the field's own state is not restored, and it is harmless when it is. Because of this, the comment claiming the picker is the only place that fills the field is no longer true, so I reword it. The field comment is rewritten too, to say the strings are saved and restored and that the search button checks them directly.

Edge cases: on a first launch savedInstanceState is null, so the strings stay "" and nothing changes for a fresh screen. The picker always assigns both ends together, and the restore reads both, so a half-filled pair should not arise. The "both non-empty" test still covers it. Returning from the back stack keeps the same fragment instance, so the fields were already intact there, and the extra setText just rewrites the same text. Callers that build the fragment with the empty constructor are unaffected, and newInstance still writes the same argument keys.

With the new lines, the rotation example sends FromDate "03/02/2020" and ToDate "10/02/2020", matching the field. A field holding typed text with no confirmed range now shows "Please select date first." and sends nothing, where before it would have sent blank dates.

A test should confirm a range, recreate the fragment through a saved state bundle, and assert that the request carries the confirmed dates. It should also assert that a non-blank field with no confirmed range produces no request.

@@ -61,6 +61,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the confirmed range ends are kept across recreation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
 
     /**
      * Read from the arguments in onCreate; they stay null when no bundle or key was supplied.
@@ -92,8 +97,9 @@
 
     /**
      * Start and end of the confirmed range in dd/MM/yyyy. They are written together by the picker,
-     * and they are empty only before the first confirm, which the search button's field check
-     * rules out.
+     * saved in onSaveInstanceState and restored in onCreate, so they come back together with the
+     * text the fromDate field restores. They are empty until the first confirm, and the search
+     * button checks them rather than the field text.
      */
     String from_date_str = "", to_date_str = "";
 
@@ -118,6 +124,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After recreation the field restores its own text, so the range it shows must come back
+        // too.
+        if (savedInstanceState != null) {
+            from_date_str = savedInstanceState.getString(STATE_FROM_DATE, "");
+            to_date_str = savedInstanceState.getString(STATE_TO_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, from_date_str);
+        outState.putString(STATE_TO_DATE, to_date_str);
     }
 
     @Override
@@ -142,15 +161,21 @@
         universal_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         universal_recycler.setItemAnimator(new DefaultItemAnimator());
 
-        // The picker is the only place here that fills this field and the two date strings.
+        // Shows a range kept from before recreation, matching what search will send.
+        if (!from_date_str.isEmpty()) {
+            fromDate.setText(from_date_str + " to " + to_date_str);
+        }
+
+        // Apart from the restore above, the picker is the only place here that fills this field
+        // and the two date strings.
         fromDate.setOnClickListener(view1 -> {
             datePicker();
         });
 
         search.setOnClickListener(view1 -> {
-            // A blank field, including one holding only spaces, means no range was confirmed, so
-            // nothing is sent.
-            if (!fromDate.getText().toString().trim().equalsIgnoreCase("")) {
+            // Only a confirmed range counts: text typed into the field, or field text restored
+            // without its range, must not send empty dates.
+            if (!from_date_str.isEmpty() && !to_date_str.isEmpty()) {
                 if (BasicUtilities.checkNetworkConnection(context)) {
                     getDefaulterList();
                 } else {
